The group discussion tab rebuilds its child screen whenever the open-discussion or the grouping flag changes, even when the tab should keep showing the same screen. When a discussion opens after grouping has started, for example, the manager screen is thrown away and replaced by a fresh copy, so whatever the teacher had in progress there can be lost. A first status that carries neither flag can also leave the tab blank. The tab should swap its child only when a different screen is needed, and the first status it receives should always produce a screen.

The tab has two possible children, and `initFragment` picks between them with one condition: if `isOpenGroupDiscuss()` or `isGrouping()` is true, it builds the manager screen, otherwise start settings. `StatusCollector.emit` decides whether to call `initFragment` at all, and it asks a different question. It compares the open flag of the new status with that of `mLoginUserDiscussStatus`, and if those match it compares the grouping flag. Any difference in either flag leads to a rebuild, although the screen depends only on the two flags combined with an or.

The two questions disagree whenever a flag changes but the combined result does not. Take a last status of open=false, grouping=true, followed by open=true, grouping=true. The present lines see false against true for the open flag and call `initFragment`, whose condition is true just as it was before, so a new `DiscussGroupManagerFragment` is created to take the place of an identical one. With the new lines, `needsManagerScreen` gives true for both statuses, `mIsManagerShown` is already true, and nothing is rebuilt. The same holds for open=true while grouping goes from false to true, which the comment on `StatusCollector` currently gives as a case that rebuilds.

This matters because a replaced fragment starts from scratch. Scroll position, an open selection or a request in flight in the old child probably goes with it, and the user sees the screen reload at the moment when a discussion moves from grouping to open. Start settings has a weaker form of the problem: a flag going from null to false changes the comparison but not the screen.

The opposite mismatch happens on the first emission. `mLoginUserDiscussStatus` is null then, so both remembered flags read as null. If the first status also returns null for both, the open flags compare equal, the grouping flags compare equal, and `initFragment` is never called, which leaves the container empty until a flag becomes non-null. The existing comment on the field already admits an exception for a null open flag. Whether the status class really returns null there depends on its definition, which I have to check, but the collector should not rely on the answer.

The fix is to remember what the decision is actually about. I replace the stored status with `mIsManagerShown`, a nullable Boolean that says which child was put in last, and move the or condition into `needsManagerScreen`. `emit` computes the wanted screen, compares it with `mIsManagerShown`, and only on a difference calls `initFragment` and records the new value. Null never equals true or false, so the first status always creates a child, and a status with both flags null gives false and therefore start settings.

I considered keeping `mLoginUserDiscussStatus` and evaluating the condition on both the old and the new status. That handles the flag transitions, but a null old status would evaluate to false and look the same as start settings already being shown, so the first emission would need a separate check. I also considered asking the child fragment manager which fragment is present, but the commits in `initFragment` are asynchronous, so a quick second emission could read an outdated answer. A field set next to the call has neither problem.

`initFragment` now takes the decision as a Boolean instead of the status, so the condition lives in one place and the two sides cannot drift apart again. One thing to confirm is that `DiscussGroupManagerFragment` follows the flags itself while it stays on screen. It probably observes the same status, but if it reads grouping only when it is created, it has relied on being rebuilt and needs its own update.

A test should feed the collector a sequence of statuses and check the identity of the child fragment. Grouping only, then both flags, then open only must keep one manager instance; both flags false after that must bring in start settings; and a first status with neither flag set must also show start settings.

@@ -1,8 +1,8 @@
 /*
  * Shows a group-discussion tab whose child fragment follows the logged-in user's discussion
  * status. initData collects the status flow for the life of the view and hands each value to
- * StatusCollector. StatusCollector compares it with the last value kept in mLoginUserDiscussStatus
- * and calls initFragment only when the open-discussion or grouping flag changes. initFragment puts
+ * StatusCollector. StatusCollector works out which screen the status calls for and calls
+ * initFragment only when that differs from the one recorded in mIsManagerShown. initFragment puts
  * either the manager screen or the start-settings screen into the container. Each onResume sends a
  * tracking event.
  */
@@ -42,10 +42,10 @@
 
     private var viewBinding: LivediscussFragmentDiscussGroupManagerTabBinding? = null
     /**
-     * Null until the first emission, so the first status compares unequal unless its open flag is
-     * also null, and a child is created.
+     * Which child was last put into the container: true for the manager screen, false for start
+     * settings. Null until the first emission, so the first status always creates a child.
      */
-    private var mLoginUserDiscussStatus: LoginUserDiscussLiveStatus? = null
+    private var mIsManagerShown: Boolean? = null
 
     override fun onInflaterRootView(
         inflater: LayoutInflater?,
@@ -65,10 +65,17 @@
         }
     }
 
-    private fun initFragment(status: LoginUserDiscussLiveStatus?) {
-        // Open discussion or grouping in progress shows the manager screen titled "关闭讨论"; anything
-        // else, null included, shows start settings titled "开启讨论".
-        if (status?.isOpenGroupDiscuss() == true || status?.isGrouping() == true) {
+    /**
+     * Open discussion or grouping in progress calls for the manager screen; anything else, null
+     * flags included, calls for start settings.
+     */
+    private fun needsManagerScreen(status: LoginUserDiscussLiveStatus): Boolean {
+        return status.isOpenGroupDiscuss() == true || status.isGrouping() == true
+    }
+
+    private fun initFragment(showManager: Boolean) {
+        // The manager screen is titled "关闭讨论", start settings "开启讨论".
+        if (showManager) {
             mDiscussGroupManagerFragment = DiscussGroupManagerFragment()
             mDiscussGroupManagerFragment?.setTitle("关闭讨论")
 
@@ -127,28 +134,18 @@
 
 
     /**
-     * Example: last open=true, grouping=false. A new open=true, grouping=true rebuilds. A new
-     * open=false rebuilds whatever grouping is. Equal flags rebuild nothing.
+     * Example: last open=true, grouping=false. A new open=true, grouping=true keeps the manager
+     * screen, and so does open=false, grouping=true. Only both flags off swaps in start settings.
      */
     class StatusCollector(private val fragment: DiscussGroupManagerTabFragment) : FlowCollector<LoginUserDiscussLiveStatus> {
 
         override suspend fun emit(it: LoginUserDiscussLiveStatus) {
-            //讨论状态 发生变化
-            val lastIsOpenDiscuss = fragment.mLoginUserDiscussStatus?.isOpenGroupDiscuss()
-            val thisIsOpenDiscuss = it.isOpenGroupDiscuss()
-            if (lastIsOpenDiscuss == thisIsOpenDiscuss) {
-                // 组队状态变化
-                val lastIsGrouping = fragment.mLoginUserDiscussStatus?.isGrouping()
-                val thisIsGrouping = it.isGrouping()
-                if (lastIsGrouping != thisIsGrouping) {
-                    fragment.initFragment(it)
-                }
-            } else {
-                fragment.initFragment(it)
+            val showManager = fragment.needsManagerScreen(it)
+            // 需要展示的页面 发生变化
+            if (fragment.mIsManagerShown != showManager) {
+                fragment.initFragment(showManager)
+                fragment.mIsManagerShown = showManager
             }
-            // Stored even when nothing was rebuilt, so the next emission compares against the
-            // latest status.
-            fragment.mLoginUserDiscussStatus = it
         }
     }
 }
